Tapping the kind on a reading row can report the wrong row. The kind callback passes the position the row had when it was last bound, so after rows are inserted or removed without a full rebind, the caller changes the wrong reading. It can also get a position past the end of the list. A tap should report the row's current position, the way edits to the value and remark already do. A tap on a row that no longer maps to an item should be ignored.

The two edit paths look up the row's place in the adapter when the user acts. The watcher calls getBindingAdapterPosition inside afterTextChanged and drops the edit on NO_POSITION. The tap on typeText does not. onBindViewHolder installs a fresh OnClickListener on every bind, and that listener captures the bind-time `position` parameter. The comment above it even says so. RecyclerView does not rebind holders whose items only moved. After notifyItemRemoved or notifyItemInserted, a holder keeps its old listener and the old number. The row that asks the caller to pick a kind is the one path that reports a stale index.

Take readings [A, B, C] bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). B's holder is not rebound, so tapping its kind today calls onTypeSelected(1). The caller, which probably indexes its own list with that number, then edits C. If C had been removed instead, tapping C's leftover holder during the removal animation would report 2 on a list of size 2. A caller that does list.get(position) would throw. With the new lines, tapping B reports 0. Tapping a holder whose item is gone gives NO_POSITION, and the tap is dropped.

The code itself suggests a smaller fix: keep the listener in onBindViewHolder and read holder.getBindingAdapterPosition() inside onClick. That would fix the number, but it still allocates and swaps a listener on every bind for no gain. It also leaves tap handling shaped differently from the watchers. The holder already installs its two watchers once in its constructor, for a stated reason. The cleaner fix is to give typeText its click listener there too. That listener resolves the position at tap time and applies the same null-listener and NO_POSITION checks as afterTextChanged. The block in onBindViewHolder then goes away entirely, along with the comment that describes the stale behaviour. Inside the anonymous OnClickListener, getBindingAdapterPosition resolves to the enclosing MyViewHolder, just as it does inside EditWatcher. `listener` is still the adapter field, read at tap time, so a listener set after the holders were created still receives taps.

Nothing changes for callers. onTypeSelected keeps its signature. For a row that has not moved since its bind, it receives the same number as before. A null listener still swallows the tap, as the field's documentation promises. The binding flag has nothing to do with clicks, so the bind sequence of setText calls stays as it is. The `final` on onBindViewHolder's parameter becomes unnecessary but harmless. I leave the signature alone to keep the change to its purpose.

A test should bind three rows and remove the first with notifyItemRemoved(0) without a full notifyDataSetChanged. It should then perform a click on the kind view of the holder that showed the second reading and assert onTypeSelected receives 0. A second case should click a holder for a removed item and assert no callback fires. A plain tap on an untouched row should still report that row's index.

@@ -68,16 +68,6 @@
         holder.unitText.setText(reading.getUnit());
         holder.remarkEdit.setText(reading.getRemark());
         holder.binding = false;
-        // Each bind replaces the previous click listener; it hands back the position this row had
-        // when it was bound.
-        holder.typeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,6 +104,18 @@
             valueEdit = itemView.findViewById(R.id.wri_value);
             unitText = itemView.findViewById(R.id.wri_unit);
             remarkEdit = itemView.findViewById(R.id.wri_remark);
+            // Installed once per holder like the watchers below; the position is looked up at tap
+            // time, so a row that has moved since its last bind reports where it is now, and a
+            // holder that maps to no item (NO_POSITION) drops the tap.
+            typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTypeSelected(position);
+                    }
+                }
+            });
             // Added once per holder, not per bind, so a recycled row never collects extra
             // watchers.
             valueEdit.addTextChangedListener(new EditWatcher() {
